The debug item command always writes its sample GUI to the same guiTest.yml and always opens it exactly 100 ticks later. Every argument typed after the command is silently ignored. That makes it awkward to keep several test layouts side by side, or to check the reload path with a shorter or longer wait. The command should accept optional delay and file settings, in the form delay=<ticks> and file=<name>, and keep today's defaults when they are left out. Bad values should be reported to the sender before anything is built or written.

Today `perform` drops non-players and builds the ten samples. It saves them through `new Config(plugin.getDataFolder()+"/guiTest.yml").saveYaml()` and passes the config to `GUICreateConfig` under the `gui` section. It then schedules `createGUIFrom` on that config with a fixed delay of `100`. The `args` parameter is never read. Both the target file and the wait are baked into the code, and the only way to change them is to recompile.

That matters for this command in particular, because its whole point is to show that the GUI comes back correctly from the file. A maintainer comparing two item layouts would want a second file next to the first rather than overwriting it. Someone checking the reload path would want to vary the delay, for example 0 to open on the next tick, or longer to edit the file by hand before it is read back.

I want two optional settings. `delay=<ticks>` sets the time before the GUI opens, and `file=<name>` sets the YAML file in the data folder. Each one falls back to the current value when it is missing, so running the command with no arguments behaves exactly as it does now: guiTest.yml and 100 ticks. I keep those defaults as constants, `DEFAULT_OPEN_DELAY` and `DEFAULT_FILE_NAME`, so the fallback is plainly visible.

I prefer key=value tokens over positional arguments. I have not confirmed whether the `args` handed to a `Debug` implementation still contain the subcommand label itself. If they probably do, a positional scheme would read the label as the delay. Scanning every token for the `delay=` and `file=` prefixes works either way: the label, and any other stray word, matches neither prefix and is ignored. It also means the two options can be given in any order, or only one of them. The prefix check is case-insensitive through `toLowerCase(Locale.ROOT)`, which avoids locale surprises such as the Turkish dotless i. That needs a new `java.util.Locale` import.

Validation happens before any item is built. That is deliberate: the map sample calls `Bukkit.createMap` on the first world, which registers a new map view on the server every time the command runs. A run that ends in an error should not leave such a map behind, and it should not overwrite a file either. So on a bad value the sender gets a message and `perform` returns right after the player check. `CommandSender.sendMessage(String)` is plain Bukkit API, so no new dependency comes in.

For the delay I parse with `Long.parseLong`, because `runTaskLater` takes a long. I accept only 0 through `MAX_OPEN_DELAY`, which I set to 1200 ticks, one minute. Negative numbers make no sense as a wait. An unbounded value would let a typo schedule the open an hour later, with the player left wondering why nothing happened. Non-numeric input such as `delay=soon` lands in the `NumberFormatException` branch and is reported in the same way as an out-of-range value. A small helper, `parseDelay`, returns null for both failure cases so the calling loop stays short.

For the file name, the helper `parseFileName` accepts a name with or without a trailing `.yml` and strips that suffix, so `file=demo` and `file=demo.yml` both end up as demo.yml. The remaining base name has to match `[A-Za-z0-9_-]+`. This keeps the file directly in the plugin's data folder under a name that is easy to find and type again. An empty value such as a bare `file=` is rejected rather than producing a file called only `.yml`. The path is then built as the data folder plus `"/" + fileName + ".yml"`, the same shape as the current literal, so the default case yields the identical string.

Once the config has been written and filled, I also tell the sender which file was used, how many items it holds and how many ticks until the GUI opens. Without that message there is no feedback at all until the inventory appears. That would be confusing with the longer delays that are now possible, and it would also leave the file name unconfirmed after the `.yml` suffix is stripped.

The scheduled task changes only in its delay argument, which becomes `openDelay`. The lambda still captures just `config` and `player`. `openDelay` and `fileName` are reassigned inside the argument loop, so they are not effectively final, but they are only used outside the lambda, which keeps it compiling. Bukkit runs a delay of 0 on the next tick, so the lower bound needs no special path.

Two comments become false and need mending. The class header says the samples are written to guiTest.yml and opened "after a delay". It should now say this is the default file and that both settings can be overridden. The comment above `runTaskLater` states 100 ticks as if fixed. It should describe 100 as the default and keep the point that the GUI is rebuilt from the file's `gui` section rather than from the item list.

Two examples show the difference. With `delay=40 file=demo`, the current code ignores both tokens, writes guiTest.yml and opens after 100 ticks. The new code writes demo.yml, reports "Saved 10 items to demo.yml, opening in 40 ticks." and opens after two seconds. With `delay=-5`, the current code again behaves as if nothing was typed. The new code answers "Invalid delay '-5', expected a whole number of ticks from 0 to 1200." and builds and writes nothing, not even a map view.

A test should pin down several cases. An empty args array keeps guiTest.yml and 100 ticks. Tokens are recognised regardless of order and of an extra leading label word. `file=demo.yml` and `file=demo` resolve to the same file. `delay=0` and `delay=1200` are accepted, while `delay=1201`, `delay=-1` and `delay=abc` are rejected. A file name containing a dot or slash is refused. On any rejection the data folder is untouched and no GUI is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Builds ten CustomItemStack samples, each exercising a different item feature (tags, colour,
  * potion effects, banner patterns, head profile, spawner type, fireworks, book, map, container),
- * writes them to guiTest.yml as a CHEST9X3 GUI definition, and after a delay rebuilds that GUI
- * from the file and opens it for the player. The barrel is filled from the list before the barrel
+ * writes them to a YAML file (guiTest.yml by default) as a CHEST9X3 GUI definition, and after a
+ * delay (100 ticks by default) rebuilds that GUI from the file and opens it for the player. The
+ * optional arguments delay=<ticks> and file=<name> override those two defaults; an invalid value
+ * is reported to the sender and nothing is built. The barrel is filled from the list before the barrel
  * itself is appended, so it holds the first nine samples. Every item is made clickable with its
  * list index as slot, and clicks go to CustomClickCreate.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.kyori.adventure.text.Component;
@@ -41,6 +44,10 @@
 
 public class Create implements Debug {
 
+    private static final long DEFAULT_OPEN_DELAY = 100L;
+    private static final long MAX_OPEN_DELAY = 1200L;
+    private static final String DEFAULT_FILE_NAME = "guiTest";
+
     @Override
     public String getLabel() {
         return "createitem";
@@ -51,6 +58,31 @@
         // Only players go on, since the GUI is opened for the sender at the end; other senders get
         // nothing.
         if (!(sender instanceof Player player)) return;
+        // Optional delay=<ticks> and file=<name> tokens choose when the GUI opens and which file in
+        // the data folder it is written to. Any other token is ignored, and invalid values stop the
+        // command before any item, map view or file is created.
+        long openDelay = DEFAULT_OPEN_DELAY;
+        String fileName = DEFAULT_FILE_NAME;
+        for (String arg : args) {
+            String lower = arg.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("delay=")) {
+                String value = arg.substring("delay=".length());
+                Long parsed = parseDelay(value);
+                if (parsed == null) {
+                    sender.sendMessage("Invalid delay '" + value + "', expected a whole number of ticks from 0 to " + MAX_OPEN_DELAY + ".");
+                    return;
+                }
+                openDelay = parsed;
+            } else if (lower.startsWith("file=")) {
+                String value = arg.substring("file=".length());
+                String parsed = parseFileName(value);
+                if (parsed == null) {
+                    sender.sendMessage("Invalid file name '" + value + "', use only letters, digits, '_' and '-'.");
+                    return;
+                }
+                fileName = parsed;
+            }
+        }
         List<CustomItemStack> items = new ArrayList<>();
         // The first item carries a title and lore formatted with the sender's name as argument
         // {0}, plus tags of many value types that the click handler can read back.
@@ -186,15 +218,38 @@
 
         // saveYaml writes the file and returns the same Config, which GUICreateConfig then fills
         // under the gui section.
-        Config config = new Config(plugin.getDataFolder()+"/guiTest.yml").saveYaml();
+        Config config = new Config(plugin.getDataFolder()+"/"+fileName+".yml").saveYaml();
         BLibs.getApi().getPacketGuiHandler().GUICreateConfig(config, "gui", PacketGUIType.CHEST9X3, Component.text("test"), -1, items);
-        // After 100 ticks (5 seconds at 20 ticks per second) the GUI is rebuilt from the gui
-        // section of the same config, not from the item list, with CustomClickCreate as the click
-        // handler, and opened for the sender.
+        sender.sendMessage("Saved " + items.size() + " items to " + fileName + ".yml, opening in " + openDelay + " ticks.");
+        // After openDelay ticks (100 by default, 5 seconds at 20 ticks per second) the GUI is
+        // rebuilt from the gui section of the same config, not from the item list, with
+        // CustomClickCreate as the click handler, and opened for the sender.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             PacketGUI packetGUI = BLibs.getApi().getPacketGuiHandler()
                     .createGUIFrom(config, "gui", null, new CustomClick(CustomClickCreate.class));
             packetGUI.open(player);
-        }, 100);
+        }, openDelay);
+    }
+
+    // Returns the delay in ticks, or null when the value is not a whole number from 0 to
+    // MAX_OPEN_DELAY.
+    private static Long parseDelay(String value) {
+        try {
+            long ticks = Long.parseLong(value);
+            if (ticks < 0 || ticks > MAX_OPEN_DELAY) return null;
+            return ticks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the base file name without a trailing .yml, or null when it is empty or holds
+    // anything but letters, digits, '_' and '-'.
+    private static String parseFileName(String value) {
+        String name = value.toLowerCase(Locale.ROOT).endsWith(".yml")
+                ? value.substring(0, value.length() - ".yml".length())
+                : value;
+        if (name.isEmpty() || !name.matches("[A-Za-z0-9_-]+")) return null;
+        return name;
     }
 }
